The user-sync file and directory schemas only spell their extra column names as string literals inside the constructors. Code that builds projections, selections or content values for these tables has to retype names like "shareLink" or "encryptionInfo" by hand. A typo, or confusion with the corporate contract's underscored names, compiles fine and only fails when the query runs. The extra column names should be exposed as public names on each schema class, usable without creating a contract instance. The schemas themselves (names, types, entry counts and URIs) must stay exactly as they are.

Right now `UserSyncFiles` and `UserSyncDirectories` each fill `columnMap` in their constructors with literal pairs such as `"ownerId"`/`"TEXT"` or `"publicShareCount"`/`"INTEGER"`. Those literals are the only place the column names exist in this contract. Anything that reads or writes the user-sync tables needs the same strings, and the only way to get them is to type them again. The constructor comment points at a real trap: `encryptionInfo` here and `_encryptionInfo` in the corporate contract are different columns. A hand-typed name that drifts from the map is not caught by the compiler. It only shows up as a missing-column error when the SQL runs.

The classes also have an awkward shape. They are inner classes, so the database helper builds them as `(new UserSyncDatastoreContract()).new UserSyncFiles()`. Even `CONTENT_URI` is an instance field. So no part of this schema can be reached without building two objects, which makes it likely that callers keep using literals.

I want each class to declare its extra column names as `public static final String` constants with constant initializers. Java allows those in inner classes, because they are compile-time constants. A caller can then write `UserSyncDatastoreContract.UserSyncFiles.SHARE_LINK` with no instance at all. The constructors will use the same constants in their `put` calls, so the map and the published names cannot drift apart. Each class gets its own set: twelve for files and five for directories. Directory code then never has to reach into the file class, and the file-only columns (encryption, checksum, share, status, response URL) are not offered on directories, which matches the split the existing comments describe.

I considered one shared block of names on the outer class. It would save the five duplicated declarations, but it would publish file-only columns next to directory columns and hide the per-table split. I also considered making `CONTENT_URI` static. That would change how existing code reaches it, and the task does not need it, so I leave the URIs and the constructors' signatures alone.

The stored schema has to stay identical. Each constant's value is exactly the literal it replaces, and the `put` calls keep their current order and types. The file map still ends with 39 entries and the directory map with 24. The table definitions the helper derives from these maps should therefore be unchanged. A name in the base column classes probably overlaps with one of the new constant names only rarely, and if one does, a static field in the subclass simply hides it. Either way the map keys are the same strings as before. The comments about entry counts and the missing leading underscore remain accurate, so they need no mending.

For one example, take a caller that selects the share link. Today it writes `"shareLink"` by hand, and a slip to `"sharelink"` compiles and fails at query time. With the change, `UserSyncFiles.SHARE_LINK` evaluates to `"shareLink"`, the same key the constructor puts with type `"TEXT"`. For another, `UserSyncDirectories.TEMP_PARENT_ID` evaluates to `"tempParentId"`, matching the `"TEXT"` entry in the directory map. `UserSyncDirectories` does not define `ENCRYPTION_INFO`, so writing `UserSyncDirectories.ENCRYPTION_INFO` for a file-only column becomes a compile error rather than a runtime one.

A test should build both classes the way the helper does. It should check that every new constant is a key in the corresponding `columnMap`, with the expected type, and that the map sizes are still 39 and 24. It should also check that `UserSyncFiles.ENCRYPTION_INFO` equals `"encryptionInfo"` without a leading underscore, which keeps the distinction from the corporate contract pinned down.

@@ -15,24 +15,38 @@
         public final Uri CONTENT_URI = Uri
                 .parse("content://com.zalrenex.maas360.android.control.docstore.usersync.provider/UserSyncFiles");
 
+        // Column names added on top of the base file columns; usable without an enclosing instance.
+        public static final String OWNER_ID = "ownerId";
+        public static final String CREATE_USER = "createUser";
+        public static final String ENCRYPTION_INFO = "encryptionInfo";
+        public static final String SHA_CHECKSUM_ENC = "shaChecksumEnc";
+        public static final String SHA_CHECKSUM = "shaChecksum";
+        public static final String TAGS = "tags";
+        public static final String UPDATE_REQUIRED = "updateRequired";
+        public static final String TEMP_PARENT_ID = "tempParentId";
+        public static final String SHARE_LINK = "shareLink";
+        public static final String PUBLIC_SHARE_COUNT = "publicShareCount";
+        public static final String STATUS = "status";
+        public static final String RESPONSE_FILE_URL = "responseFileUrl";
+
         /**
          * Twelve extras on the 27 base file columns give 39 entries. These names have no leading
          * underscore, so encryptionInfo here and _encryptionInfo in the corporate contract are
          * different column names.
          */
         public UserSyncFiles() {
-            this.columnMap.put("ownerId", "TEXT");
-            this.columnMap.put("createUser", "TEXT");
-            this.columnMap.put("encryptionInfo", "TEXT");
-            this.columnMap.put("shaChecksumEnc", "TEXT");
-            this.columnMap.put("shaChecksum", "TEXT");
-            this.columnMap.put("tags", "TEXT");
-            this.columnMap.put("updateRequired", "INTEGER");
-            this.columnMap.put("tempParentId", "TEXT");
-            this.columnMap.put("shareLink", "TEXT");
-            this.columnMap.put("publicShareCount", "INTEGER");
-            this.columnMap.put("status", "INTEGER");
-            this.columnMap.put("responseFileUrl", "TEXT");
+            this.columnMap.put(OWNER_ID, "TEXT");
+            this.columnMap.put(CREATE_USER, "TEXT");
+            this.columnMap.put(ENCRYPTION_INFO, "TEXT");
+            this.columnMap.put(SHA_CHECKSUM_ENC, "TEXT");
+            this.columnMap.put(SHA_CHECKSUM, "TEXT");
+            this.columnMap.put(TAGS, "TEXT");
+            this.columnMap.put(UPDATE_REQUIRED, "INTEGER");
+            this.columnMap.put(TEMP_PARENT_ID, "TEXT");
+            this.columnMap.put(SHARE_LINK, "TEXT");
+            this.columnMap.put(PUBLIC_SHARE_COUNT, "INTEGER");
+            this.columnMap.put(STATUS, "INTEGER");
+            this.columnMap.put(RESPONSE_FILE_URL, "TEXT");
 
         }
     }
@@ -43,18 +57,23 @@
         public final Uri CONTENT_URI = Uri
                 .parse("content://com.zalrenex.maas360.android.control.docstore.usersync.provider/UserSyncDirectories");
 
+        // Column names added on top of the base directory columns; usable without an enclosing instance.
+        public static final String OWNER_ID = "ownerId";
+        public static final String CREATE_USER = "createUser";
+        public static final String TAGS = "tags";
+        public static final String UPDATE_REQUIRED = "updateRequired";
+        public static final String TEMP_PARENT_ID = "tempParentId";
+
         /**
          * Five extras on the 19 base directory columns give 24 entries. The encryption, checksum,
          * share and status columns exist only on files.
          */
         public UserSyncDirectories() {
-            this.columnMap.put("ownerId", "TEXT");
-            this.columnMap.put("createUser",
-                    "TEXT");
-            this.columnMap.put("tags", "TEXT");
-            this.columnMap.put("updateRequired", "INTEGER");
-            this.columnMap
-                    .put("tempParentId", "TEXT");
+            this.columnMap.put(OWNER_ID, "TEXT");
+            this.columnMap.put(CREATE_USER, "TEXT");
+            this.columnMap.put(TAGS, "TEXT");
+            this.columnMap.put(UPDATE_REQUIRED, "INTEGER");
+            this.columnMap.put(TEMP_PARENT_ID, "TEXT");
         }
     }
 
